At the hidden hill in the desert, the player can only enter at once or ride on. Nothing lets them look the place over first, and once the stone door has opened the only way forward is into the cave. The player should be able to study the hill from a distance and then still choose to enter or push on. They should also be able to turn away from the open door, hear it close and resume the journey. The existing choices keep their wording, order and results, and looking around must not move the party any further.

The launcher is a short chain of menus. As its header says, the first menu nudges the party and offers two choices. Declining leads to one closing page and back to the adventure. Entering leads to a spoken phrase, a thunder sound and the open door, and from there the separate cave event is loaded. Each page hands over to the next when an option is touched, so the whole shape of the encounter lies in which options each menu adds.

That shape leaves two gaps. The first menu asks for a decision with no way to learn more, so the player chooses blind. The last menu adds only the option that loads "pe_fortyThieves", raises its occurrence count and adds its menu. Once the door stands open, the player has no choice left at all. Both gaps come from missing options, not from a fault in how menus are shown.

I want a page that describes the hill from a safe distance, and a page for leaving the open door. The first hangs off the opening menu as a third option. The second hangs off the door menu as a second option. They become getMenu4 and getMenu5, because the existing pages are numbered and each id and fullID follows that number.

The obvious route for the study page is a single option that returns to the first menu. The comment at the top of getMenu0 rules that out: the party moves along its facing on every call. With direction 1 and x at 100, the opening menu puts x at 105. Coming back through getMenu0 would make it 110, and a player who looked repeatedly would creep across the map. With direction -1 the same detour would go from 95 to 90.

So the study page offers entering and declining itself and never leads back. With x at 100 and direction 1, opening the encounter gives 105, and studying the hill leaves it at 105, since getMenu4 does not touch the position. I also considered moving the nudge out of getMenu0, but whatever builds the opening menu probably relies on it happening there, and this feature gives no reason to disturb it. I extend the comment beside the nudge so that the next person who adds a page knows why none of them goes back.

Offering the same two choices on two pages raises the question of duplication. Copying the anonymous TouchEvent blocks would work, but the wording and the destination of each choice would then live in two places and could drift apart. I prefer small private methods that build the option, one for entering and one for pushing on. The way back to the adventure gets the same treatment, since the existing closing page and the new one both end with "Continue your journey...".

Each of these methods creates a new TextMenuOption on every call instead of keeping one in a field. An option probably carries some state of its own once it is displayed, and sharing one object between two menus would be a risk with nothing gained. The existing code also builds its options afresh for each menu, so this keeps to the same habit. The destination menu is still built inside executeTouchEvent, so nothing is constructed before the player actually touches the option.

The order on the opening menu matters to players who know it. "Step before it and gain entrance" stays first and "Push on with your mission" stays second, with the new choice third. Inserting the study option between them would read a little more naturally, but it would shift a choice that exists today, and any code that picks options by position would then get a different result. The comment above the options describes that order and its destinations, so it has to mention the third entry too.

The study page has to give the player something useful without promising anything about the cave event, whose contents belong elsewhere. I keep the text to what can be seen outside: sand trampled by the hooves of many horses, nothing stirring now, and a door with neither handle nor keyhole. That hints at danger and leaves the rest open. The last sentence is about the door, so that "Step before it" still has a sensible thing to refer to when the option is reused there.

Turning away at the open door needs more care than declining at the start. The existing closing page is meant for a party that never went near the door, so reusing it after the stone has parted would read wrongly. The new page says that the party steps back, the two halves grind shut and the journey resumes. I play Sounds.thunder before the switch to it, matching the sound the header describes for the opening, because heavy stone closing in silence would feel odd.

The turn-away path must not touch the cave event. Today, touching the option at the door loads it, calls incrementNumberOfTimesEventHasOccured on its stats and adds its menu. With the new option, none of those three steps runs when the party leaves, so the count for "pe_fortyThieves" stays what it was. Whether this launcher can come up again afterwards depends on how its own occurrence is counted, which probably happens where events are picked. That still has to be checked, but the question is the same one that declining on the first menu already raises.

Ending the encounter also has to happen exactly once on each path. Entering the cave ends in Menus.add and does not call RT.continueAdventure, which the header points out on purpose. Both ways of leaving reach RT.continueAdventure through the one shared option, on getMenu1 or on getMenu5. I rewrite the header to cover all of these routes, since its statement that there are two choices stops being true, and its account of entering has to allow for a party that stops at the door.

Two walks show the difference. Today a player at the door has one option, and touching it always raises the cave event's count by one. Afterwards the same menu has two options: the first does exactly that, while "Turn away from the cave" plays the thunder, shows getMenu5 and then resumes the adventure with the count unchanged. On the opening menu the number of options goes from two to three, and a player who ignores the third sees the same pages as before.

A test should pin down the order of the opening options and the position after studying the hill, with direction 1 and with direction -1. It should check that the study page offers entering and then pushing on, and that the door menu still lists stepping inside first. The most valuable check is that turning away leaves the cave event's count alone and resumes the adventure once. The menus probably need a running game around them, so some of this may have to be walked through by hand, including a look at whether three options fit comfortably on the first page.

@@ -2,8 +2,10 @@
  * Opens the entrance to a hidden cave and hands the party over to a separate event. The stats
  * allow it only in domain 5 on trail type 4 with Yenna in the party, and they attach a conditional
  * that returns the boolean variable "fortyThieves_opensesame". getMenu0 nudges the party's
- * position and offers two choices. Declining leads to getMenu1 and RT.continueAdventure. Entering
- * leads to getMenu2's spoken phrase, a thunder sound and getMenu3. Entering then loads the event
+ * position and offers three choices. Declining leads to getMenu1 and RT.continueAdventure. Studying
+ * the hill leads to getMenu4, which offers entering and declining again. Entering leads to
+ * getMenu2's spoken phrase, a thunder sound and getMenu3. There the party can turn away, which
+ * leads to getMenu5 and RT.continueAdventure, or step inside. Stepping inside loads the event
  * named "pe_fortyThieves", bumps its occurrence count and pushes its menu with Menus.add, so this
  * launcher never calls continueAdventure on that path.
  */
@@ -55,11 +57,43 @@
 		return eventStats;
 	}
 
+	// The three options below are each offered by two menus. Every call builds a new option.
+	private TextMenuOption getEnterOption()
+	{
+		return new TextMenuOption("Step before it and gain entrance",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		});
+	}
+
+	private TextMenuOption getPushOnOption()
+	{
+		return new TextMenuOption("Push on with your mission",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		});
+	}
+
+	private TextMenuOption getContinueJourneyOption()
+	{
+		return new TextMenuOption("Continue your journey...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				RT.continueAdventure();
+			}
+		});
+	}
+
 	@Override
 	public TextMenu getMenu0() {
 		// Moves the party along its facing: with direction 1 and x at 100, x becomes 105; with
 		// direction -1 it becomes 95. This happens on every call to getMenu0, before any option is
-		// chosen.
+		// chosen, so no later menu leads back here: the party would move again. A menu that needs
+		// these choices offers them itself.
 		RT.heroes.x = RT.heroes.x + (RT.heroes.direction*5);
 		
 		TextMenu textMenu = new TextMenu(0);
@@ -71,18 +105,13 @@
 		textMenu.delayTime = 0;
 		
 		// Options are listed with entering first, though entering leads to menu2 and declining
-		// leads to menu1.
-		textMenu.textMenuOptions.add(new TextMenuOption("Step before it and gain entrance",new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object event) {
-				Menus.addAndClearActiveMenu(getMenu2());
-			}
-		}));
-		
-		textMenu.textMenuOptions.add(new TextMenuOption("Push on with your mission",new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object event) {
-				Menus.addAndClearActiveMenu(getMenu1());
+		// leads to menu1. Studying the hill comes last and leads to menu4.
+		textMenu.textMenuOptions.add(getEnterOption());
+		textMenu.textMenuOptions.add(getPushOnOption());
+		textMenu.textMenuOptions.add(new TextMenuOption("Study the hill from a distance",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		
@@ -99,12 +128,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() {
-			@Override
-			public void executeTouchEvent(Object event) {
-				RT.continueAdventure();
-			}
-		}));
+		textMenu.textMenuOptions.add(getContinueJourneyOption());
 		
 		return textMenu;
 	}
@@ -154,6 +178,46 @@
 			}
 		}));
 		
+		// Turning away neither loads the cave event nor counts it as having occurred.
+		textMenu.textMenuOptions.add(new TextMenuOption("Turn away from the cave",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				SoundManager.playSound(Sounds.thunder);
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_fortyThieves_launcher_menu4";
+		textMenu.description = "You lie flat on a dune and study the hill. The sand on its western side is trampled by the hooves of many horses, though nothing stirs there now. The outline in the stone is a door, with neither handle nor keyhole.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(getEnterOption());
+		textMenu.textMenuOptions.add(getPushOnOption());
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_pe_fortyThieves_launcher_menu5";
+		textMenu.description = "You step back from the opening. The two halves of the stone door grind shut, and you return to your desert crossing.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(getContinueJourneyOption());
+		
 		return textMenu;
 	}
 }
